Let a TextView show an icon on the left and another on the right at the same time. Today, placing the left icon wipes whatever is on the right, so a label needing both has to bypass the helpers. Existing single-icon calls must keep their results.

The left-hand helper loads one drawable, gives it bounds from its minimum size and calls setCompoundDrawables(drawable, null, null, null). That call replaces all four slots at once, so the three nulls are not neutral: they erase any icon already on the right, top or bottom. The right-hand helper probably mirrors this, so calling the two one after the other would leave only the later icon. A screen that wants both has to load and bound the drawables itself.

The obvious alternative is to have the left helper read the current drawables and pass the others back. I don't want that, because it changes what existing callers get. The customer statement screen clears its label before setting a left icon, but the supplier one also sets a left icon on another label, and list adapters use the right-hand helper on views that are probably recycled. Any of them may rely on the other slots being emptied. A separate method, setCompoundDrawablesOnBothSides, taking two resource ids leaves those calls alone, and a short comment at the left helper's call says that the other slots are cleared and where to go for two icons.

Suppose a label already has a right icon R and should gain a left icon L. Under the present lines the left helper ends with (L, null, null, null) and R is gone. With the new method, passing both ids ends with (L, null, R, null). Top and bottom are still cleared, in keeping with the left helper.

The failure case needs a decision. Both drawables are loaded before the TextView is touched, so if the right id is unknown, the exception is caught and printed and the label keeps what it had, instead of ending up half set. A null from either load also leaves it unchanged, and a null TextView returns early. A test should pin down that both side slots are filled with non-empty bounds, that one bad id changes nothing, and that the left helper still empties the right slot.

@@ -141,6 +141,8 @@
             if (drawable != null) {
                 // 设置图片范围
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                // The other three slots are cleared; use setCompoundDrawablesOnBothSides to show
+                // a left and a right icon together.
                 tv.setCompoundDrawables(drawable, null, null, null);
             }
         } catch (Exception e) {
@@ -174,6 +176,26 @@
 
 
     /**
+     * 文字左右两侧同时放置图片. If either icon cannot be loaded, the TextView is left unchanged.
+     */
+    public static void setCompoundDrawablesOnBothSides(Context context, TextView tv, int leftResId, int rightResId) {
+        if (tv == null) {
+            return;
+        }
+        try {
+            Drawable left = ContextCompat.getDrawable(context, leftResId);
+            Drawable right = ContextCompat.getDrawable(context, rightResId);
+            if (left != null && right != null) {
+                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+                tv.setCompoundDrawables(left, null, right, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears all three first, then selects the one at index i; any other i, such as 3 or -1,
      * leaves all three unselected.
      */
